Pressing back on the equipment detail screen behaves inconsistently. If the current fragment is Backable and declines the press, the activity handles back twice in a row. If the fragment is not Backable, one press only removes the fragment and leaves an empty screen under the toolbar, so a second press is needed. One press that the fragment does not consume should handle back once and close the screen when nothing is left.

Today `onBackPressed` asks the current fragment first when it is a `Backable`. If the fragment returns false, the code calls `super.onBackPressed()` inside the `if` block and then again after it. The two calls are not equivalent to one. `startFragment` adds the single detail fragment with `addToBackStack`, so the back stack holds exactly one entry. The first call pops that entry. The second call then finds the stack empty and probably finishes the activity. If `AbstractDrawerActivity` uses back to close an open drawer, the same press would probably also go on to pop the fragment. The double call is a plain slip, not a deliberate "pop then close".

The non-`Backable` path has the opposite problem. It makes a single `super.onBackPressed()` call, which pops the only fragment and leaves `equipmentContainer` empty. The user sees a bare toolbar and must press back again to leave. Some fragments implement `Backable` and others probably do not, so the behaviour of one press currently depends on the equipment type.

I want one call to the superclass, followed by closing the screen if that call emptied the back stack. I could instead call `finish()` myself whenever the stack holds one entry, or stop putting the first fragment on the back stack. The first would bypass whatever `AbstractDrawerActivity` does with back, such as closing a drawer. Dropping `addToBackStack` could also break `GenericUtils.getCurrentFragment`, which probably relies on the back stack, and that still has to be checked. Letting the superclass act first and only checking `getBackStackEntryCount()` afterwards keeps its handling intact. The fragment manager pops immediately during back handling, so the count is already current when I read it. I close through `goBack()`, so the result set by `setAcvtivityResult` is still delivered as before. The `isFinishing()` check avoids a second `finish()` when the superclass has already finished, for example when the intent was null and no fragment was ever added.

Examples, with a `Backable` fragment on the stack (count 1) and no drawer open. If `onBackPressed()` returns true, nothing happens, both now and afterwards. If it returns false, today the first super call pops the fragment and the second probably finishes. Afterwards, one super call pops it, the count reads 0 and `goBack()` finishes. With a non-`Backable` fragment, today the press leaves an empty container. Afterwards the count reads 0 and the activity finishes on the same press. If a drawer were open and closed by the superclass, the count would stay 1 and the screen would stay, which is what a single back should do.

The comment in `startFragment` says a back press pops the transaction first, and it needs to mention that popping this last entry now also closes the screen. A test should press back once for each combination of a `Backable` fragment returning true, returning false, and a non-`Backable` fragment. It should assert that the activity finishes exactly in the second and third cases and that an OK result set beforehand reaches the caller.

@@ -115,9 +115,9 @@
         String displayName = EquipmentType.getDisplayName(this, type);
         // Each case builds its fragment from the same three values and adds it to
         // equipmentContainer, tagged with that fragment's NAME. The transaction is recorded on the
-        // back stack under the same name, so a back press pops it first. It uses add rather than
-        // replace, so any fragment already in the container stays beneath it; a type with no case
-        // adds nothing.
+        // back stack under the same name, so a back press pops it first; popping this last entry
+        // also closes the screen (see onBackPressed). It uses add rather than replace, so any
+        // fragment already in the container stays beneath it; a type with no case adds nothing.
         switch (type) {
             case RIFLE:
                 ShotGunDetailFragment shotGunDetailFragment = ShotGunDetailFragment
@@ -240,15 +240,18 @@
         Fragment myFragment = GenericUtils.getCurrentFragment(this);
         // A Backable fragment gets the press first, and a return of true consumes it, leaving the
         // activity and the back stack untouched.
-        if (myFragment instanceof Backable) {
-            if (((Backable) myFragment).onBackPressed()) {
-                return;
-            }
-
-            super.onBackPressed();
-
-        }
+        if (myFragment instanceof Backable && ((Backable) myFragment).onBackPressed()) {
+            return;
+        }
+
+        // Exactly one back handling per press, whether or not the fragment is Backable.
         super.onBackPressed();
+
+        // The detail fragment is the only entry on the back stack, so once it is popped the
+        // container would be empty; close the screen on the same press instead.
+        if (!isFinishing() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            goBack();
+        }
     }
 
     public void goBack() {
